Loading the shadow-follow practice screen can finish without telling the screen anything. When fetching the practice log gives a result that is neither a success nor an error, `shadowFollowPracticeLog` returns silently, so observers get no `SuShadowFollowStatusData` and cannot tell a finished load from one still running. Every load whose fetch returns should deliver exactly one state. In this silent case it should be an error state with the text "Practice log not available". Existing error texts, the order of the checks, the success state and the way callers start the load should stay as they are.

`shadowFollowPracticeLog` reports through the `LiveDataScope` it is given. It fetches the practice log and tests whether the result is a `KResult.Success`. If it is not, an inner `if` tests for `KResult.Error` and emits a state carrying `errorMsg`. The `return` that follows sits outside that inner `if`, so it also runs for a result that is neither of the two, and in that case nothing has been emitted. The comment above the branch says so openly: observers receive nothing.

That silence is the defect. The function is a suspend function that makes one fetch and then finishes, so no later value from the same call can make up for the missing one. A screen that shows progress until a `SuShadowFollowStatusData` arrives would probably keep showing it, and the user would get neither the sentences nor a reason. Whatever the third kind of result means inside `KResult`, for this function it means that there is no log to work with, and that is a failure the screen should hear about.

The smallest repair would be an `else` beside the `KResult.Error` test, with one more `emit`. It would work, but it would leave the cause in place. Each early exit currently has to remember to emit and then to return, as two separate statements, and the compiler checks neither the presence nor the number of emissions. The fetch branch is exactly the place where the two came apart. The next check someone adds could repeat the mistake, or could emit and forget to return.

I therefore want the state to be a return value. A private suspend extension on `SkillUpViewModel`, `buildShadowFollowStatusData`, takes `topicId` and returns a non-null `SuShadowFollowStatusData`. `shadowFollowPracticeLog` keeps its signature and does one thing, which is to emit what the builder returns. A path that ends without a state then no longer compiles, and because the builder never receives the `LiveDataScope`, it cannot emit twice either.

In the fetch branch I choose the message first and then return a single error state. A `KResult.Error` keeps its own `errorMsg`, and any other result that is not a success gets "Practice log not available". The early return still sits inside the `!is KResult.Success` check, so the smart cast that lets the next line read `data` holds as it does today. I do not test for a particular third subtype, because the handling should cover whatever `KResult` has now or gains later.

The new text is a plain English literal, because the other failures in this function already use such literals: "Resource file not exists!", "Resource json file error" and "Practice log does not match resource file". Reusing one of those would mislead, since each describes the resource file or a mismatch with it, and in this case the resource has not been looked at yet. Moving the messages into string resources would be a separate matter, so I leave them where they are.

Take a fetch that returns a `KResult.Error` whose `errorMsg` is "timeout". Under the present lines the scope receives one state with `error = "timeout"`, and under the new lines it receives the same one. Now take a fetch that returns a result of some other kind. The present lines skip the inner `if`, reach `return` and deliver zero states. The new lines deliver one state with `error = "Practice log not available"`.

The later checks change only in how they hand over their result. Suppose the log has 3 items and the resource file has 5. The comparison `practiceLog.items.size < shadowFollowFileEntity.items.size` is 3 < 5, so today the function emits "Practice log does not match resource file" and returns. With the builder, the same comparison returns a state with the same text, and the caller emits it. The parse failure and the empty item list follow the same pattern, and the success path returns the wrapper state instead of emitting it.

Timing deserves a look, because the emission moves out of the individual branches. Today each branch emits as its last act before returning, and the success state is emitted on the last line of the function. Nothing in the function runs after an emission, so emitting once the builder has returned gives observers the same sequence. That includes the limit number, which is posted to `_hwLimitNumberResult` before the log length check and so still goes out ahead of the state. I keep that early post as it is, since it is described as intended.

Exceptions are not part of this. If the fetch or the parser throws, or the coroutine is cancelled, the exception still leaves `shadowFollowPracticeLog` and nothing is emitted, just as now. Catching everything in order to force a state out would risk swallowing cancellation, and it would hide real faults behind a generic message. The promise is therefore limited to fetches that return a result, and the header comment should speak of the fetch result and claim nothing about exceptions.

Two comments become false and have to change along with the code. The header says that no state is emitted when the result is neither `Success` nor `Error`, and that each failure emits an error and returns. The comment in the fetch branch says that observers receive nothing. Both should describe the new rule, and the builder needs a short comment explaining why it returns its state, so that nobody passes the scope back into it for convenience.

A test should use a fake repository and a scope that records emissions, and it should assert the number of states as well as their content. The important case is a result that is neither `Success` nor `Error`, which must give exactly one state with the new text. Beside it belong a `KResult.Error` whose message comes through untouched, an invalid resource file, an empty item list, a log shorter than the resource, and a successful load, each with exactly one state. If `KResult` cannot easily be given a third kind of result in a test, that case needs whichever existing subtype fits, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Builds the shadow-follow practice screen state by joining the server practice log for a topic
  * with the local resource JSON for mResourceCode, and emits exactly one SuShadowFollowStatusData
- * into the caller's LiveDataScope (or none at all when the fetch result is neither Success nor
- * Error). Checks run in order: fetch, parse, non-empty items, then log length. Each failure emits
- * an error and returns. The limit-number entity is posted to _hwLimitNumberResult as soon as
- * parsing succeeds, before the log length check. On success, resource items and log items are
- * paired by list position into a wrapper.
+ * into the caller's LiveDataScope, whatever kind of result the fetch returns. The state is built
+ * first and then emitted in a single place. Checks run in order: fetch, parse, non-empty items,
+ * then log length. Each failure ends the build with an error state. The limit-number entity is
+ * posted to _hwLimitNumberResult as soon as parsing succeeds, before the log length check. On
+ * success, resource items and log items are paired by list position into a wrapper.
  */
 package com.iflytek.component_homework.normal.subject.skillup
 
@@ -23,18 +23,27 @@
 import java.io.File
 
 suspend fun SkillUpViewModel.shadowFollowPracticeLog(liveDataScope: LiveDataScope<SuShadowFollowStatusData>, topicId: Int) {
+    // The only emission: every outcome of the build below reaches observers exactly once.
+    liveDataScope.emit(buildShadowFollowStatusData(topicId))
+}
+
+/*
+ * Builds the state for shadowFollowPracticeLog. It returns the state instead of emitting it, so
+ * that no branch can end without a state or deliver more than one.
+ */
+private suspend fun SkillUpViewModel.buildShadowFollowStatusData(topicId: Int): SuShadowFollowStatusData {
     val fetchSkillCommonPracticeLogResult = repository.fetchSkillCommonPracticeLog(topicId, 2)
-    // Only KResult.Error produces an emitted error; any other non-Success result returns without
-    // emitting, so observers receive nothing.
+    // KResult.Error keeps its own message. Any other non-Success result also means that there is
+    // no log to work with, so it becomes an error state too.
     if (fetchSkillCommonPracticeLogResult !is KResult.Success) {
-        if (fetchSkillCommonPracticeLogResult is KResult.Error) {
-            liveDataScope.emit(
-                SuShadowFollowStatusData(
-                    error = fetchSkillCommonPracticeLogResult.errorMsg
-                )
-            )
+        val fetchErrorMsg = if (fetchSkillCommonPracticeLogResult is KResult.Error) {
+            fetchSkillCommonPracticeLogResult.errorMsg
+        } else {
+            "Practice log not available"
         }
-        return
+        return SuShadowFollowStatusData(
+            error = fetchErrorMsg
+        )
     }
     val practiceLog = fetchSkillCommonPracticeLogResult.data
     val resourcePath = HwPathUtils.SU_SKILLUP_MAIN_MODULE_RES_PATH(
@@ -49,22 +58,16 @@
     )
     val shadowFollowFileEntity = shadowFollowFileParseResult.data
     if (!shadowFollowFileParseResult.valid || shadowFollowFileEntity == null) {
-        liveDataScope.emit(
-            SuShadowFollowStatusData(
-                error = "Resource file not exists!"
-            )
+        return SuShadowFollowStatusData(
+            error = "Resource file not exists!"
         )
-        return
     }
 
     // An empty item list is rejected here so the screen never gets a wrapper without sentences.
     if (shadowFollowFileEntity.items.isEmpty()) {
-        liveDataScope.emit(
-            SuShadowFollowStatusData(
-                error = "Resource json file error"
-            )
+        return SuShadowFollowStatusData(
+            error = "Resource json file error"
         )
-        return
     }
     val limitEntity = HwLimitNumberEntity(
         practiceLog.has_limit,
@@ -76,12 +79,9 @@
     // The log may be longer than the resource, since extra log entries are ignored; a shorter log
     // would make practiceLog.items[index] throw, so it is rejected first.
     if (practiceLog.items.size < shadowFollowFileEntity.items.size) {
-        liveDataScope.emit(
-            SuShadowFollowStatusData(
-                error = "Practice log does not match resource file"
-            )
+        return SuShadowFollowStatusData(
+            error = "Practice log does not match resource file"
         )
-        return
     }
     val shadowFollowItemEntities = mutableListOf<CommonSentenceFollowingEntity>()
     // The log is indexed by the resource item's list position, not by shadowFollowItem.index, so
@@ -112,5 +112,5 @@
         practiceLog.is_completed == 1,
         entities = shadowFollowItemEntities
     )
-    liveDataScope.emit(SuShadowFollowStatusData(success = shadowFollowWrapperEntity))
+    return SuShadowFollowStatusData(success = shadowFollowWrapperEntity)
 }
